The script style dialog tells its caller only about a tapped style. If the user backs out with the back key or by touching outside, the caller hears nothing. A style request that fails or times out passes silently too, so an empty dialog that gets closed looks the same as a user who changed their mind. Callers should be able to ask to be told when the dialog closes without a choice, and whether the style list had failed to load. Callers that do not ask must see no difference, and a dialog that is shown again must report correctly each time.

The dialog has one outgoing signal, `OnSelectCompletedCallback.onDismiss`, and it carries a chosen `Entity_DramaStyle`. The comment on `dismiss()` says outright that closing by back press or by touching outside ends in that method and that the callback is not called on that path. The method body only calls `super.dismiss()`, so nothing reaches the owner of the dialog when the user leaves without picking.

The second half of the gap sits in the network callbacks. `onFailure` and `onTimeOut` are both empty, and the comment above them says the list stays as it was, which is still empty on the first load. The user then faces a sheet with nothing to tap, and closing it is the only way out. That is exactly the path that reports nothing, so a screen that wants to offer another attempt or explain the blank sheet has no moment to do it.

I want a separate, optional callback instead of widening the existing one. Calling `onDismiss` with a null style would be the shortest route, but its documentation promises that it runs only after an item is tapped, and callers may use the style without checking it. `Fragment_Script_Details` passes an anonymous `OnSelectCompletedCallback` to the constructor, so a new abstract method on that interface would stop it compiling. A new interface, `OnCloseWithoutChoiceCallback`, with a chaining setter leaves that code as it is.

I also considered leaving this to the platform's own dismiss or cancel listeners. A dismiss listener fires for every closing, so the caller would have to remember whether a style had arrived, and a cancel listener misses a plain `dismiss()` made from code. Neither says anything about the request. The dialog already knows both facts at the moment it closes, so it is the right place to combine them.

The overridden `dismiss()` is the natural hook, since its comment already describes it as the common end of the closing paths. What it lacks is a way to tell a closing that follows a tap from any other. A `styleChosen` flag supplies that, set in `onItemSelected` as soon as the style is known to be non-null. It has to be set before `callback.onDismiss(style)` runs, because a caller may close the dialog from inside that callback. If the flag came afterwards, that closing would be reported as no choice immediately after a choice had been delivered.

Repeated calls need care as well. If the caller closes the dialog inside its callback and `dismiss()` is then called again, the second call finds the flag already consumed. So I read `isShowing()` before `super.dismiss()` and notify only if the dialog was really on screen. The flag is read and cleared on every call, showing or not, so a choice from one showing cannot hide a plain closing in the next. The notification follows `super.dismiss()`, which lets the caller open something else from it.

For the request I keep a `loadFailed` flag, set in both `onFailure` and `onTimeOut` and cleared in `onSuccess` just before the adapter receives its data. I keep the two failure kinds together because the caller's response is most likely the same. A successful but empty result counts as loaded, since the server did answer. A request that is still running when the user leaves a first showing gives `false`, as nothing has failed yet, and the interface comment should say so.

Take a user who opens the dialog, has the request time out and presses back. Today `onTimeOut` does nothing, `dismiss()` closes the window and the caller gets no call at all. With the new lines `loadFailed` is `true` and `styleChosen` is `false`, so a registered callback receives `onCloseWithoutChoice(true)`. If the list loads and the user touches outside, the same path delivers `false`. If the user taps a style, `styleChosen` is `true` when `dismiss()` runs, so only `onDismiss(style)` is delivered.

A caller that never registers the new callback sees the same behaviour as now, because the field stays null and `dismiss()` does nothing extra beyond bookkeeping. A closing made by the owner's own code, say while a screen is being torn down, does count as closing without a choice; that is literally true, but it belongs in the documentation. The callback runs on whichever thread calls `dismiss()`, which is probably always the main thread here, though that should be checked for any background caller.

Tests should pin down the tap case first: one `onDismiss`, no close report, including when the callback itself calls `dismiss()`. Next come closing after success, after failure and after a timeout, expecting `false`, `true` and `true`. A reuse case should pick a style, show the same instance again and back out, expecting exactly one close report from the second showing. Last, calling `dismiss()` on a dialog that is not showing should report nothing.

@@ -35,6 +35,19 @@
 public class Dialog_Script_Stylelist extends Base_Dialog implements View.OnClickListener {
     private final Context mCtx;
     private OnSelectCompletedCallback callback;
+    private OnCloseWithoutChoiceCallback closeWithoutChoiceCallback;
+
+    /**
+     * Set when a style is tapped and cleared again by dismiss, so the same dialog can be shown
+     * more than once.
+     */
+    private boolean styleChosen = false;
+
+    /**
+     * True if the latest finished request for the styles failed or timed out.
+     */
+    private boolean loadFailed = false;
+
     private RecyclerView dialog_rec_styleList;
 
     private Dialog_Adapter_ScriptStyleList adapterScriptStyleList;
@@ -101,6 +114,9 @@
             public boolean onItemSelected(int position, int dataType, Object obj, boolean isOnFocus) {
                 Entity_DramaStyle style = (Entity_DramaStyle) obj;
                 if (style != null) {
+                    // Set before the callback runs, because the callback may close the dialog
+                    // itself.
+                    styleChosen = true;
                     if (callback != null) {
                         callback.onDismiss(style);
                     }
@@ -120,12 +136,21 @@
     }
 
     /**
-     * Closing by back press or by touching outside also ends here, and the callback is not called
-     * on that path.
+     * Closing by back press or by touching outside also ends here. The selection callback is not
+     * called on that path; the close-without-choice callback is, if one was set.
      */
     @Override
     public void dismiss() {
+        // A repeated call on a dialog that is already closed must not report a second time.
+        final boolean wasShowing = isShowing();
+        final boolean closedByChoice = styleChosen;
+        styleChosen = false;
+
         super.dismiss();
+
+        if (wasShowing && !closedByChoice && closeWithoutChoiceCallback != null) {
+            closeWithoutChoiceCallback.onCloseWithoutChoice(loadFailed);
+        }
     }
 
     /**
@@ -143,6 +168,24 @@
         void onDismiss(Entity_DramaStyle style);
     }
 
+    /**
+     * Optional; without it, closing the dialog without a choice is not reported. Returns this so
+     * the call can be chained.
+     */
+    public Dialog_Script_Stylelist setCloseWithoutChoiceCallback(OnCloseWithoutChoiceCallback onCloseCallback) {
+        closeWithoutChoiceCallback = onCloseCallback;
+        return this;
+    }
+
+    public interface OnCloseWithoutChoiceCallback {
+        /**
+         * Called after the dialog has closed without a style being tapped, also when the owner
+         * closes it from code. loadFailed is true if the latest finished request for the styles
+         * failed or timed out; a first request that is still running gives false.
+         */
+        void onCloseWithoutChoice(boolean loadFailed);
+    }
+
 
     /**
      * 选择风格
@@ -169,6 +212,7 @@
                     dramaStyles.addAll(dramaStyleList);
                 }
 
+                loadFailed = false;
                 adapterScriptStyleList.setData(dramaStyles);
 
             }
@@ -177,12 +221,12 @@
             // load.
             @Override
             public void onFailure(Response_JsonModel data, Object responseSupport, String responseJson) {
-
+                loadFailed = true;
             }
 
             @Override
             public void onTimeOut() {
-
+                loadFailed = true;
             }
         }, false, true, true);
     }
